Once the correct code has opened the door, the terminal still takes codes. Pressing confirm again replays the door sound and swaps the dialog again. Changing a digit and confirming runs the wrong-code death. After a successful unlock, further confirm presses should do nothing beyond the usual click.

The confirm listener checks the four digit fields every time it is touched. When they read 5 3 7 1, it plays doorOpenSound (if getToggleFS is on), sets the Dw flag, disposes monicSprite and adds a new DorOpen dialog to the stage. The screen stays open afterwards, so the comment there says another press repeats all of that. The worse case is different. The digit buttons keep working after the unlock, so a player can turn 5 3 7 1 into 5 3 7 2 and press confirm. That falls into the else branch, which disposes the screen, reports a death event if game.ready is true and switches to PodvalScreen. A door that is already open can still kill the player.

The smallest fix that matches the screen's job is to remember that this terminal has been unlocked and make confirm inert from then on. I could disable or ignore the four digit and slot buttons as well, but that spreads the same check over five listeners. Gating only the confirm button is enough. Digit changes on their own have no consequence, and confirm is the only path to either the success or the failure branch. I keep the state in a plain boolean field next to the digit fields instead of reading the controller's Dw flag. That flag is set elsewhere too, and I would rather not rely on a getter I have not checked.

The click still plays because the getToggleFS/errorSound block comes before the new early return. The exit button is untouched, so leaving still works. CompartmentTwoScreen builds a fresh TerminalAlt2Screen each time, so the field probably starts false on every visit, while the controller's Dw flag stays set. The success branch comment has to change, because a repeat press no longer repeats the sound, flag and dialog swap.

Example: enter 5 3 7 1 and confirm. Today and after the change, the door opens and the DorOpen dialog appears, and now the field is set as well. Then step slot 4 to 2 and confirm again. Today that disposes the screen and moves to PodvalScreen with "seidead". With the change, the listener returns false after the click and nothing else happens. A test should pin both cases: a second confirm on 5 3 7 1 leaves one DorOpen dialog, and a wrong code after an unlock does not change the active screen.

@@ -121,6 +121,11 @@
      * through the wrap in the previous and next listeners.
      */
     private int selectedDigit;
+    /**
+     * Set once the correct code has been submitted; from then on the confirm button only clicks,
+     * so the door cannot be opened twice and the wrong-code branch cannot run.
+     */
+    private boolean codeAccepted;
 
     // Moves the marker above the currently selected digit.
     private void updateCursor() {
@@ -379,11 +384,18 @@
                     errorSound.a(1);
                 }
 
+                // After a successful unlock the terminal is done: later presses only click, even
+                // if the digits have been changed since.
+                if (codeAccepted) {
+                    return false;
+                }
+
                 // Only the exact sequence 5, 3, 7, 1 in slots one to four passes, so 5 3 7 2 or 1
                 // 7 3 5 falls to the else branch.
                 if (firstDigit == 5 && secondDigit == 3 && thirdDigit == 7 && fourthDigit == 1) {
-                    // On success the screen stays open and the digits are kept, so another press
-                    // repeats the sound, the flag and the dialog swap.
+                    // On success the screen stays open and the digits are kept; codeAccepted makes
+                    // every later press of this button a no-op.
+                    codeAccepted = true;
                     if (game.controller.getToggleFS()) {
                         doorOpenSound.a();
                     }
